The violation-type label on the exposure platform list can show the wrong color. Only the three known types set a color. A row whose type is missing or not one of those three keeps the color the label had from its last bind. When the list scrolls and rows are reused, an ordinary entry can look like a serious violation. Every row should show the color that fits its own type. Any other type should show the label's normal color.

Today `convert` fetches `tv_illegal_exposure_type` and, only when `getPeccancyProText()` is non-null, switches over three strings: "一般违章", "事故未遂" and "严重违章". Each case sets a color from resources. There is no default branch and nothing happens for null. The comment above the block admits the result: the label keeps whatever color it had from its last bind. `BaseQuickAdapter` reuses view holders, so that leftover color belongs to some other item.

Take one example. A row is first bound to an item of type "严重违章", so the label turns `weizhang_yanzhong`. The view is then recycled for an item whose type is some fourth value, or null. Under the present lines the switch matches nothing and the label stays in the serious-violation color. The text then reads the other type, or the word "null". Under the new lines the same item gets the label's original text colors back. An item of type "一般违章" still gets `weizhang_yiban` in both versions.

The obvious fix is a default branch that sets some fixed color. But no neutral color resource is in use here, and I would rather not hard-code one that could disagree with the row layout. Instead I keep whatever text colors the label had when it was inflated. I store them as a `ColorStateList` in a view tag keyed by `R.id.tv_illegal_exposure_type`, which is a real id resource and so a valid tag key. Later binds restore from that tag. The capture has to happen at the top of `convert`, before any `setTextColor` call. Otherwise a view whose first bind was a known type would save the colored state as its "default". So the helper is called unconditionally first, and the saved value is used only when no type color applies.

I also pull the type-to-color mapping out of the inline switch into a small static method. It returns a color resource id, or 0 when there is no match. A null type simply returns 0 rather than needing a wrapping `if`. The color lookup still goes through `mContext.getResources().getColor(...)` exactly as now, so the three known colors are unchanged. Keeping the mapping separate makes it clear that every path through the binding now sets a color.

Other things stay as they are. The icon choice from `getIsRect()`, the texts with their `"" +` concatenation, and the label text itself are separate concerns and I leave them alone. The only new import is `android.content.res.ColorStateList`. The constructor and the class signature stay as they are, so the activity that builds this adapter with `R.layout.item_illegal_exposure` is unaffected. The header comment still holds, because the label is still colored by kind. The inline comment about keeping the last bind's color becomes false and gets replaced with one that describes the reset.

A test should bind the same holder twice, first with a "严重违章" item and then with an item of null or unknown type. It should check that the label's text colors after the second bind equal those from inflation. It should also check that each of the three known types still yields its own resource color, even when the first bind on that holder was a known type.

@@ -5,6 +5,7 @@
  */
 package com.elrotia.hlj.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +25,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IllegalExposurePlatformBean.ItemsBean item) {
         TextView mTvIllegalType = helper.getView(R.id.tv_illegal_exposure_type);
-        // Only the three known types set a color, so a null or any other type keeps whatever color
-        // the label had from its last bind.
-        if(item.getPeccancyProText()!=null){
-            switch (item.getPeccancyProText()) {
-                case "一般违章":
-                    mTvIllegalType.setTextColor(mContext.getResources().getColor(R.color.weizhang_yiban));
-                    break;
-                case "事故未遂":
-                    mTvIllegalType.setTextColor(mContext.getResources().getColor(R.color.weizhang_guanli));
-                    break;
-                case "严重违章":
-                    mTvIllegalType.setTextColor(mContext.getResources().getColor(R.color.weizhang_yanzhong));
-                    break;
-            }
+        // The label's inflated colors are saved before anything recolors it. Known types get their
+        // own color; a null or any other type goes back to the saved colors, so a recycled row
+        // never keeps the color of an earlier item.
+        ColorStateList defaultTypeColors = getDefaultTypeColors(mTvIllegalType);
+        int typeColorRes = getTypeColorRes(item.getPeccancyProText());
+        if (typeColorRes != 0) {
+            mTvIllegalType.setTextColor(mContext.getResources().getColor(typeColorRes));
+        } else {
+            mTvIllegalType.setTextColor(defaultTypeColors);
         }
 
         // A getIsRect value of "是" loads icon_weizhang, and any other value loads
@@ -52,4 +48,30 @@
                 .setText(R.id.tv_illegal_exposure, "" + item.getPeccancyDisp())
                 .setText(R.id.tv_illegal_time, "" + item.getPeccancyDatetime());
     }
+
+    private static int getTypeColorRes(String typeText) {
+        if (typeText == null) {
+            return 0;
+        }
+        switch (typeText) {
+            case "一般违章":
+                return R.color.weizhang_yiban;
+            case "事故未遂":
+                return R.color.weizhang_guanli;
+            case "严重违章":
+                return R.color.weizhang_yanzhong;
+            default:
+                return 0;
+        }
+    }
+
+    private static ColorStateList getDefaultTypeColors(TextView label) {
+        Object saved = label.getTag(R.id.tv_illegal_exposure_type);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = label.getTextColors();
+        label.setTag(R.id.tv_illegal_exposure_type, colors);
+        return colors;
+    }
 }
